The equation display for the electron initial values lists only the density and mean energy relations. What is actually initialised for energy is the electron energy density, in log or linear scale. Show that relation as well, in the scale in use, so users can see what the solver starts from.

The display collects two expressions in a Vector, ne = neinit and ebar = ebarinit, and returns them. The values being written are different: the second one is ebar times ne, and both are logarithms unless uselog equals the linear name. A user who reads the two relations sees neither the product nor the scale, even though both decide what the solver starts from.

I keep the two existing relations first and unchanged, because they explain the inputs the user types, and append a third for the energy density. Wrapping the existing two in a logarithm would also reveal the scale, but it would alter familiar text and still leave out the product. The new relation needs no new symbol, since it can be built from the four symbols the display already uses. The scale test currently sits inline where the initial values are prepared. Copying it would let the display and the stored values drift apart, so I move it into one private method that both places ask. The comparison itself stays the same: only an exact match with the linear name counts as linear, and any other value means log.

With uselog set to the linear name, the display today gives two entries. Afterwards it gives a third, which reads (ebar*ne) = (ebarinit*neinit) in terms of the symbols. With any other value the third entry reads log(ebar*ne) = log(ebarinit*neinit), where today there are again only two. The entries are symbolic, so a job that sets neinit=2e15 and ebarinit=3 gets the same relations as one that uses the defaults.

The comments that speak of two relations have to change too. A test should pin down the order, the count of three and the third entry under both scales. It still has to be checked that the model property can be read from the context passed to the display; it probably can, as the type is the same.

@@ -3,7 +3,8 @@
  * that is its own feature and physics hook. defineVariables reads the user's neinit and ebarinit
  * expressions and defines them as model variables. It then writes the initial values of two
  * dependent variables, taking the logarithm unless the model's uselog property equals the linear
- * name. createEquationDisplay shows the two starting relations, ne = neinit and ebar = ebarinit.
+ * name. createEquationDisplay shows the starting relations ne = neinit and ebar = ebarinit, and
+ * then the one for the energy density, ebar times ne, in the scale in use.
  */
 package com.zentaria.transport.plasma;
 
@@ -84,10 +85,7 @@
 			new Appl2Model.VarAssign[0]);
 
 	// 1. log scale
-	String logscale = appcontext.getModelApplProp(RelDB.Res.uselog.name()).getString(RelDB.Res.uselog.name());
-	// flag is true only when uselog equals the linear name, and any other value keeps the log
-	// scale.
-	boolean flag = logscale.equals(RelDB.Res.linear.name());
+	boolean flag = isLinearScale(appcontext);
 
 	String ne_log = init_ne1.applyFunction("log").toString();
 	// The energy density value is ebar times ne. With the defaults 4[V] and 1E13[1/m^3], this
@@ -117,7 +115,7 @@
 	    StudyFeature studyfeature, PhysicsFeature physicsfeature,
 	    AppContext appcontext) {
 
-	// Raw Vector holding the two display expressions in order, density first.
+	// Raw Vector holding the display expressions in order: density, mean energy, energy density.
 	Vector vector = new Vector();
 
 	ExpressionBuilder expbuilder = new ExpressionBuilder()
@@ -131,7 +129,22 @@
 	vector.add(expbuilder.build());
 	vector.add(expbuilder1.build());
 
+	// The energy density is shown in the same scale as its stored initial value.
+	String open = isLinearScale(appcontext) ? "(" : "log(";
+	ExpressionBuilder expbuilder2 = new ExpressionBuilder()
+		.append(open).append(PlasmaDB.Var.ebar.symbol()).append("*")
+		.append(PlasmaDB.Var.ne.symbol()).append(") = ")
+		.append(open).append(PlasmaDB.Var.ebarinit.symbol()).append("*")
+		.append(PlasmaDB.Var.neinit.symbol()).append(")");
+	vector.add(expbuilder2.build());
+
 	return new InitExpressions(vector);
     }
 
+    // True only when uselog equals the linear name, and any other value keeps the log scale.
+    private boolean isLinearScale(AppContext appcontext) {
+	String logscale = appcontext.getModelApplProp(RelDB.Res.uselog.name()).getString(RelDB.Res.uselog.name());
+	return logscale.equals(RelDB.Res.linear.name());
+    }
+
 }
